The image notice prompt always shows its action button, even when the notice carries no link. A purely informational notice, one with an empty or missing link, still gets a button. That button is often blank, because such notices usually have no button name either, and tapping it tries to open an empty address. Nothing can handle that, and the prompt probably brings the app down.

Notices without a link should work as plain announcements. There should be no action button, and the prompt should always offer a visible way to close it, whatever the caller asked for the close icon.

Right now `onCreate` sets the button label from `buttonText` without checking it, and always keeps the button visible. It attaches a click listener that hands `Uri.parse(url)` to an `ACTION_VIEW` intent. The close icon's visibility follows `showClose` alone. Nothing in the dialog asks whether `url` holds anything, so the button is assumed to have a destination.

The institute home screen builds this dialog from a server notice. It passes `notice.getString("link")` as the url and `notice.getString("buttonname")` as the label, with `showClose` set to true. Suppose a notice has `"link": ""` and `"buttonname": ""`. Today the user sees a blank button. Tapping it starts `ACTION_VIEW` with an empty Uri, which no activity will probably resolve, so `ActivityNotFoundException` is thrown. The catch block then issues the identical `startActivity` call, which throws the same exception again, and this time nothing catches it. A null url is worse: `Uri.parse(null)` probably fails with a NullPointerException before any intent is built. The weakness is real. The dialog has no notion of a notice that is only meant to be read.

My plan is to compute once, in `onCreate`, whether there is a link, using `TextUtils.isEmpty(url)`. The file already uses that check for title and message, so null and "" are treated alike, the same way they are for those views. When there is a link, behaviour is exactly as now. The label is set, the button is visible, and the listener opens the url, with the same blank-label quirk when `buttonText` is empty. When there is no link, the button becomes `GONE` and no listener is registered. This matches how the dialog already treats an empty title or message: the view is hidden, not shown empty.

I could instead keep the button and have it simply dismiss the dialog when there is no link. But the label comes from the server and would then describe an action that doesn't happen, and a blank label is the likely case. Hiding the button is more honest, and it follows the file's existing pattern. I also considered rewriting the catch block so an unopenable but non-empty url is swallowed. That is a separate concern, and changing it here would change what happens for notices that do carry a link. I leave it alone.

The second half of the feature is the close icon. If the button disappears and a caller passed `showClose` false, the prompt would have no on-screen control at all. Only the back key would remain, and only as long as the dialog stays cancelable, which this class never changes but a caller might. So the visibility test becomes `showClose || !hasLink`. A caller that asks to hide the close icon still gets that whenever a link exists. The hold-open behaviour, where the user must act or leave via the system, is only set aside when there is nothing to act on. The close listener itself stays as is.

Comments need to follow. The class header currently says the close icon shows only when `showClose` is true, which becomes false, and it should describe the informational case. The comment above the label line must say that the blank-label caveat now applies only when a url exists. The constructor signature does not change, so existing calls compile and behave the same whenever they pass a non-empty link.

On edge cases: a url of whitespace, such as " ", is not empty to `TextUtils.isEmpty`. It still shows the button and goes down the old path. I accept that, because trimming would treat server data differently from how title and message are treated. An empty `buttonText` with a real url still gives a blank button that works. The image load is untouched, so the icon and placeholder appear in both modes. With a link and `showClose` true, the screen looks exactly as before.

A test should pin down four cases. Null url and empty url: button `GONE`, close icon `VISIBLE` even with `showClose` false. A non-empty url with `showClose` false: button visible with the given label, close icon `GONE`. A non-empty url with `showClose` true: both visible. Tapping the button in the linked case should still fire an `ACTION_VIEW` intent whose data is the parsed url.

@@ -2,8 +2,10 @@
  * Shows the view_app_update layout as a prompt whose text, button label, icon image and target
  * address are all supplied by the caller. onCreate fills the views once: the label goes on the
  * button, Glide loads imageUrl into the icon, and an empty title or message hides its view. The
- * close icon shows only when showClose is true. Unlike AppUpdateDialog, the button opens url
- * through ACTION_VIEW instead of a store link built from the package name.
+ * close icon shows when showClose is true, and always when there is no url. Unlike
+ * AppUpdateDialog, the button opens url through ACTION_VIEW instead of a store link built from
+ * the package name. An empty or null url makes the notice informational: the button is hidden,
+ * since there is nothing for it to open, and the close icon stands in as the way out.
  */
 package com.jalsarex.blocklogyapp.dashboard.afterLogin;
 
@@ -57,9 +59,15 @@
         titleView = findViewById(R.id.tvTitle);
         messageView = findViewById(R.id.tvMessage);
         updateButton = findViewById(R.id.tvUpdateNow);
-        // The label is set without an emptiness check, so a null or empty buttonText leaves the
-        // button blank rather than hidden.
-        updateButton.setText(buttonText);
+        // A notice without a url has nothing for the button to open, so the button is hidden
+        // and the close icon below is forced visible. With a url, the label is set without an
+        // emptiness check, so a null or empty buttonText leaves the button blank rather than hidden.
+        final boolean hasLink = !TextUtils.isEmpty(url);
+        if (hasLink) {
+            updateButton.setText(buttonText);
+            updateButton.setVisibility(View.VISIBLE);
+        } else
+            updateButton.setVisibility(View.GONE);
         iconView= findViewById(R.id.ivApplication);
         // Glide loads imageUrl asynchronously with no fade animation and shows logo_black until
         // the image arrives; if the load fails or imageUrl is null, the placeholder stays.
@@ -69,7 +77,9 @@
 
 
         Log.d("dcsdc", "it reached update dialog");
-        if (showClose)
+        // Without a link the close icon is the only on-screen way out, so showClose is
+        // overridden in that case.
+        if (showClose || !hasLink)
             closeButton.setVisibility(View.VISIBLE);
         else
             closeButton.setVisibility(View.GONE);
@@ -94,19 +104,21 @@
             messageView.setVisibility(View.GONE);
 
 
-        updateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final String appPackageName = context.getPackageName(); // getPackageName() from Context or Activity object
-                try {
-                    // url goes straight to ACTION_VIEW, so whichever installed app claims its
-                    // scheme decides what opens, for example a browser for an https address.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (hasLink) {
+            updateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final String appPackageName = context.getPackageName(); // getPackageName() from Context or Activity object
+                    try {
+                        // url goes straight to ACTION_VIEW, so whichever installed app claims its
+                        // scheme decides what opens, for example a browser for an https address.
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (android.content.ActivityNotFoundException anfe) {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    }
                 }
-            }
-        });
+            });
+        }
 
     }
 }
